While a $change hook is installed, every call it makes to one of Object's own methods goes through access$super, and that route does more work than it needs to. Calls that could go straight to the object take an extra step first, and every equals or hashCode answer allocates a fresh wrapper object. Make this path leaner, since a hook may use it often. Signatures, values, null results for void methods and exceptions must stay as they are. The one acceptable difference is that boxed Boolean and Integer results may be shared instances, so callers must not rely on their identity.

access$super is the static entry point through which an installed hook calls the methods this class inherits from Object. It switches on the hash code of the signature string, picks one of eleven methods, stores the outcome in a local called result, breaks out of the switch and returns that local. The lookup itself is sound. What I want to trim is the work done after a case has been chosen.

The first cost is indirection. Every case calls a private super$ helper on self, and the helper does nothing but call the matching super method. The helpers exist because a static method has no super to use. That reason holds for only some of the methods: a helper is needed only when a plain call on self could land in an override instead of Object's version.

Six of the eleven targets cannot be overridden at all. The three forms of wait, along with notify, notifyAll and getClass, are final in Object, so self.notify() and super.notify() run the same method whatever the runtime class of self is. For these, the helper adds a call and protects nothing. Calling them on self directly is exactly equivalent, and the six helpers can then go.

The other five, toString, finalize, hashCode, equals and clone, are overridable, and there the helper earns its place. If the static method called self.toString(), a subclass override would answer, and the hook would not get what it asked for. So I keep those five helpers as they stand. I could replace the equals helper with a reference comparison and the hashCode helper with System.identityHashCode, since that is what Object's versions amount to. However, both would quietly accept a null self, where today the helper call throws a NullPointerException. That saving is not worth a changed failure.

The second cost is allocation. The hashCode case builds its result with new Integer and the equals case with new Boolean, so each call creates an object even when an identical one already exists. Boolean.valueOf always hands back one of two shared instances, so the equals case stops allocating its wrapper entirely. Integer.valueOf is guaranteed to share only values from -128 to 127. Most identity hash codes fall outside that range, so I expect little from it in practice; it is still never worse than the constructor.

Take the equals signature, hash 1814730534, with self as args[0]. Today super$equals returns true, a new Boolean wrapping true is allocated, and that object is returned. Afterwards the same helper returns true and the caller receives Boolean.TRUE. With a different object as args[0], the answer is false both before and after, and afterwards it is Boolean.FALSE. For the hashCode signature, a hash of 100 would come back as a shared Integer, while a hash of 70000 would normally still be a new one holding the same number.

For an indirect call, take hash -1021472056 with an Integer 50 in args[0]. The present code unboxes it through Number to 50L, enters super$wait(long), and that helper calls super.wait(50). The new code unboxes it the same way and calls self.wait(50) at once. Both return null when the wait ends. I keep the Number cast because it lets any boxed numeric type through, and narrowing it to Long would break a hook that passes an Integer.

Once the boxing and the direct calls are in place, the result local serves no purpose. Each case can return its value, or null for the void methods, on the spot. That removes the trip through a shared variable and a common exit, and it makes each case readable on its own. The gain in speed from this alone is negligible, but it belongs with the rest, since nearly every one of those lines changes anyway. The compiler accepts a method without a trailing return here, because every case returns, the default branch throws and the catch block always throws.

Exceptions need care, because the method promises that checked ones pass through unchanged. The direct calls stay inside the same try block, so an InterruptedException from wait still reaches the catch and leaves by way of rethrow$. An IllegalMonitorStateException from notify, when the caller does not hold the monitor, takes the same route. The only trace of the change is one fewer frame in the stack trace for the six final methods. The unknown-signature failure in the default branch is untouched.

A null self also behaves as before. Today, calling a private helper on null throws a NullPointerException inside the try. A direct self.getClass() or self.wait() on null throws the same exception at the same point, after any arguments have been unboxed. Missing or wrongly typed arguments fail in the same expressions too, since args[0] and args[1] are read and cast exactly as they are now.

Sharing the boxed results is the one thing a caller could detect. Code that compares two returned wrappers with == would now sometimes see true where it always saw false, and code that synchronises on a returned Boolean would be locking a global object. Neither is a sensible use of a boxed answer, and a hook probably just unboxes it. I still want this stated in the task, because it is a real difference, however small.

Dropping private methods deserves a second look in a class whose job is to cooperate with outside code. The six helpers are private, so ordinary code elsewhere cannot call them, and the static method is the public way in. A hook looking them up by reflection is conceivable but unlikely, given that access$super exists for precisely this purpose; a quick search of the program for the helper names would settle it. The public signature of access$super does not move.

Several comments have to follow the code. The class description says access$super and the super$ helpers together let the hook reach Object's methods, which should now say which route serves which methods. The remark above the switch should give the rule for choosing between self and a helper, so that nobody later adds a direct call to an overridable method. The comment on the helpers claims they stand in for super in general, and it should explain why only the overridable methods have one.

A test should pin down the split between the two groups. With a subclass that overrides toString, equals and hashCode, calling access$super with those signatures must give Object's answers and not the override's. The getClass signature on that instance must give the subclass. The notify and wait signatures should return null when the monitor is held and throw IllegalMonitorStateException when it is not, and an interrupted wait should surface a bare InterruptedException. Boxed results should be checked by value with equals, since identity is exactly what I do not want to promise for Integer.

@@ -3,8 +3,8 @@
  * constructor. On a click it reads the object returned by ChatRoomBaseActivity.access$200; if that
  * object is non-null, it passes its id and the value of access$2300 to IntentUtil.go2HomePage.
  * While the static $change hook is set, the constructor and onClick forward to that hook instead
- * of running their own logic. access$super and the private super$ helpers let the hook reach
- * Object's own methods.
+ * of running their own logic. access$super lets the hook reach Object's own methods: the final
+ * ones are called directly, the overridable ones through the private super$ helpers.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -82,59 +82,45 @@
      */
     public static Object access$super(ChatRoomBaseActivity$8 self, String signature, Object... args) {
         try {
-            Object result;
-            // The signature's hash selects one of eleven Object methods. Numeric arguments are
-            // unboxed through Number, so any boxed numeric type is accepted. Primitive results are
-            // boxed, and void methods return null.
+            // The signature's hash selects one of eleven Object methods. wait, notify, notifyAll
+            // and getClass are final, so calling them on self always runs Object's version. The
+            // others can be overridden and must go through a super$ helper.
+            // Numeric arguments are unboxed through Number, so any boxed numeric type is accepted.
+            // Primitive results are boxed with valueOf, which may return a shared instance, and
+            // void methods return null.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = self.super$toString();
-                    break;
+                    return self.super$toString();
                 case -1600833221:
                     // args[0] is the timeout in milliseconds and args[1] the extra nanoseconds.
-                    self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    self.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     self.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    self.super$notify();
-                    result = null;
-                    break;
+                    self.notify();
+                    return null;
                 case -1021472056:
-                    self.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    self.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    self.super$notifyAll();
-                    result = null;
-                    break;
+                    self.notifyAll();
+                    return null;
                 case 201261558:
-                    result = self.super$getClass();
-                    break;
+                    return self.getClass();
                 case 244142972:
-                    self.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = self.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = self.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    self.wait();
+                    return null;
+                case 1403628309:
+                    return Integer.valueOf(self.super$hashCode());
+                case 1814730534:
+                    return Boolean.valueOf(self.super$equals(args[0]));
                 case 2025021518:
-                    result = self.super$clone();
-                    break;
+                    return self.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/ChatRoomBaseActivity$8"}));
             }
-            return result;
         } catch (Throwable throwable) {
             // Checked exceptions from wait, finalize or clone pass through unchanged instead of
             // being wrapped.
@@ -152,38 +138,16 @@
 
     /**
      * access$super is static and cannot use super itself, so each helper here calls Object's
-     * implementation on its behalf.
+     * implementation on its behalf. Only overridable methods have a helper: a plain call on the
+     * instance could reach a subclass override. Object's final methods carry no such risk and are
+     * called directly.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
